The card camera screen saves only what lies inside the on-screen frame. If the user holds the card slightly too close or off-centre, its edges are cut from the saved image, and the calling screen cannot ask for more. Let a caller optionally request a margin when starting the screen from an activity or a fragment, given as a fraction of the frame's width and height and kept on every side. The margin must stop at the edges of the picture, and zero or less must mean none. Existing calls must produce the same image as today, and the on-screen frame must not change.

The screen is started through two static methods, one taking an activity and one taking a fragment. Each builds an intent, stores the requested side under EXTRA_TAKE_TYPE and starts it for a result. The side is the only thing a caller can say about the shot, so how much of the picture ends up in the saved image is decided entirely inside the screen.

That decision is made when the frame is mapped onto the captured bitmap. Each frame edge becomes a fraction of the preview, and x, y and w are the bitmap's dimensions multiplied by those fractions. The result is exactly the frame, with no slack. A card that overlaps the frame by a few millimetres loses its border even though the missing strip is present in the captured bitmap. The information exists and is simply thrown away at this step.

The natural place to act is therefore right after the four proportions are known and before x, y and w are derived from them. I could enlarge the frame on screen instead, but that changes what the user aims at: they would fill the bigger frame and the same edges would be lost again. The slack only helps if it lies outside the guide the user sees.

I could also add a fixed margin for everyone. The two existing callers, the single-language and double-language certificate photo screens, read the path back and probably pass the image on to recognition. Quietly giving them a wider picture could alter what that step receives, and I have no grounds to assume it would cope. An opt-in value passed at start leaves them alone: the two-argument forms forward a margin of 0f, and the lookup of the new extra defaults to 0f as well.

For the unit I choose a fraction of the frame rather than pixels. The frame is measured in view coordinates and the bitmap has its own resolution, so a pixel count would leave the caller wondering which of the two it meant. Taking the fraction of the width for left and right and of the height for top and bottom also keeps the proportions of the crop equal to those of the frame, as long as no edge of the picture is reached. The result view probably has the frame's shape, so a crop with the same proportions should sit in it naturally; that is worth a look on a device.

Take a preview 2000 wide and 1000 high with the frame running from 500 to 1500 across and from 250 to 750 down, and a bitmap of 1600 by 800. Today the left and right proportions are 0.25 and 0.75, giving x = 400 and w = 800, and the top proportion of 0.25 gives y = 200. With a margin of 0.125 the horizontal strip is 0.5 times 0.125, or 0.0625, so the proportions become 0.1875 and 0.8125 and the crop starts at x = 300 with w = 1000. Vertically the top also moves to 0.1875, so y = 150, and the covered share of the height grows from 0.5 to 0.625. With a margin of 0 the new branch is not entered and the first set of numbers stands.

The edges of the picture need care. Suppose the frame covers 0.05 to 0.95 of the width and the margin is again 0.125. The strip is 0.1125, which would put the left edge at -0.0625 and the right one at 1.0625. On the 1600-wide bitmap that means a negative x of about -100 and a w of about 1800, a rectangle that does not fit. A rectangle running past the right side ends in the uncropped fallback, so asking for a bit more room would turn into getting everything. Holding the left and top at no less than 0 and the right and bottom at no more than 1 yields x = 0 and w = 1600, which is the widest crop the picture allows.

Truncation does not spoil this. Both x and w are cut down to whole numbers from products whose fractions add up to at most 1, so their sum cannot pass the bitmap's width, and the same argument holds for the height. One side effect of the limits is that a frame which itself reached beyond the preview's right edge would, when a margin is requested, be cropped to the available picture instead of falling back. That happens only on the opt-in path, and it gives the caller a usable image.

Odd values should not break a capture. The branch runs only for a margin greater than 0f, so a negative number is ignored rather than shrinking the crop, and a NaN fails the comparison and is ignored too. A very large value simply reaches the limits on all four sides and returns the whole picture. I see no reason to invent an upper bound, since the picture already supplies one.

The value travels the same way the side does. It goes into the intent under its own extra, is read next to the take type when the screen sets itself up, and is kept in a field until a capture needs it. The extra's name can stay private because callers only go through the start methods. Both the activity and the fragment form get the extra parameter, otherwise a fragment host would be left without the option. The overloads differ in parameter count, so existing two-argument calls resolve as they do now.

The description at the top says the shot is cropped to the on-screen frame, which is no longer the full story once a margin is possible, so it needs a sentence about it. The parameter's own documentation should state the unit, the stop at the picture's edges and the meaning of zero or less, because those are the questions a caller will have.

Tests should pin down three things: a start without a margin gives the same rectangle as before, a margin of 0.125 on the centred frame gives x = 300 and w = 1000, and a margin that overshoots gives the full width rather than a negative x. A check that both start forms put the margin in the intent would guard against one of them being forgotten. The geometry depends on laid-out views, so the crop cases probably fit an instrumented test better than a plain unit test.

@@ -2,6 +2,7 @@
  * Full-screen camera screen that photographs one side of an identity card, crops the shot to an
  * on-screen frame and returns the saved JPEG path to the caller. A caller starts it for a result
  * with start(), passing TYPE_FRONT or TYPE_BACK, and reads the path back with getImagePath().
+ * It may also pass a crop margin, which keeps a strip of the picture around the frame.
  * Setup sizes the frame and loads the overlay for that side. A capture takes one preview frame,
  * decodes and crops it on a pool thread, then swaps in the result view on the UI thread. The crop
  * waits in cropBitmap until confirm writes it or retake restarts the preview, and a dismissed tip
@@ -68,9 +69,28 @@
      *                 TYPE_BACK    =   2;
      */
     public static void start(Activity activity, int takeType) {
+        // Without a margin the image is cropped to the frame itself.
+        start(activity, takeType, 0f);
+    }
+
+    /**
+     * Like the variant without a margin, but the returned image also keeps a strip of the picture
+     * around the frame, so a card held slightly outside the frame is not cut off.
+     *
+     * @param activity   上下文
+     * @param takeType   拍摄正反面
+     *                   TYPE_FRONT   =   1;
+     *                   TYPE_BACK    =   2;
+     * @param cropMargin 裁剪外扩比例
+     *                   Strip kept on each side, as a fraction of the frame's width for left and
+     *                   right and of its height for top and bottom. It stops at the edges of the
+     *                   picture; zero or less keeps no strip.
+     */
+    public static void start(Activity activity, int takeType, float cropMargin) {
         // The image path comes back under EXTRA_IMAGE_PATH only after the user confirms and the
         // save succeeds.
         Intent intent = new Intent(activity, UserBackCameraActivity.class);
+        intent.putExtra(EXTRA_CROP_MARGIN, cropMargin);
         intent.putExtra(EXTRA_TAKE_TYPE, takeType);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -82,9 +102,28 @@
      *                 TYPE_BACK    =   2;
      */
     public static void start(Fragment fragment, int takeType) {
+        // Without a margin the image is cropped to the frame itself.
+        start(fragment, takeType, 0f);
+    }
+
+    /**
+     * Like the variant without a margin, but the returned image also keeps a strip of the picture
+     * around the frame, so a card held slightly outside the frame is not cut off.
+     *
+     * @param fragment   上下文
+     * @param takeType   拍摄正反面
+     *                   TYPE_FRONT   =   1;
+     *                   TYPE_BACK    =   2;
+     * @param cropMargin 裁剪外扩比例
+     *                   Strip kept on each side, as a fraction of the frame's width for left and
+     *                   right and of its height for top and bottom. It stops at the edges of the
+     *                   picture; zero or less keeps no strip.
+     */
+    public static void start(Fragment fragment, int takeType, float cropMargin) {
         // This variant delivers the result to the fragment's own onActivityResult rather than its
         // host activity's.
         Intent intent = new Intent(fragment.getContext(), UserBackCameraActivity.class);
+        intent.putExtra(EXTRA_CROP_MARGIN, cropMargin);
         intent.putExtra(EXTRA_TAKE_TYPE, takeType);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -102,6 +141,7 @@
 
     public static final int REQUEST_CODE = 17;
     private static final String EXTRA_TAKE_TYPE = "take_type";
+    private static final String EXTRA_CROP_MARGIN = "crop_margin";
     public static final String EXTRA_IMAGE_PATH = "image_path";
 
     /**
@@ -131,6 +171,11 @@
      * value leaves those untouched.
      */
     private int takeType;
+    /**
+     * Strip kept around the frame when cropping, as a fraction of the frame's width and height;
+     * only values above zero have an effect.
+     */
+    private float cropMargin;
     private UserCameraTipDialog cameraTipDialog;
     /**
      * Looked up with findViewById rather than bound, and null until getExtendValue runs.
@@ -170,6 +215,8 @@
         setUnbinder(ButterKnife.bind(this));
         // A missing extra defaults to the front side.
         takeType = getIntent().getIntExtra(EXTRA_TAKE_TYPE, TYPE_FRONT);
+        // A missing margin means the crop is the frame itself.
+        cropMargin = getIntent().getFloatExtra(EXTRA_CROP_MARGIN, 0f);
         cameraPreview = findViewById(R.id.cameraPreview);
         setupLayout();
         bindClickListeners();
@@ -471,6 +518,18 @@
 
         float rightProportion = right / cameraPreview.getWidth();
         float bottomProportion = bottom / cameraPreview.getBottom();
+        // A requested margin moves every edge outwards by its share of the frame's size. The edges
+        // are held within 0 and 1, so the margin stops at the picture's border and never pushes
+        // the rectangle into the uncropped fallback below. Example: edges 0.25 and 0.75 with a
+        // margin of 0.125 become 0.1875 and 0.8125.
+        if (cropMargin > 0f) {
+            float horizontalMargin = (rightProportion - leftProportion) * cropMargin;
+            float verticalMargin = (bottomProportion - topProportion) * cropMargin;
+            leftProportion = Math.max(0f, leftProportion - horizontalMargin);
+            topProportion = Math.max(0f, topProportion - verticalMargin);
+            rightProportion = Math.min(1f, rightProportion + horizontalMargin);
+            bottomProportion = Math.min(1f, bottomProportion + verticalMargin);
+        }
         int x = (int) (originalBitmap.getWidth() * leftProportion);
         int y = (int) (originalBitmap.getHeight() * topProportion);
         int w = (int) (originalBitmap.getWidth() * (rightProportion - leftProportion));
